listActivated takes filters, sort order and paging, but nothing in the DAO contract gives the total number of active published connections that match those same filters. A caller paging through a project's or owner's connections cannot tell how many pages there are. Its only options are to load every matching entity just to count them, or to use the site-wide count, which ignores the filters. The same gap exists for the count of connections with extracts. The DAO should be able to count matches for exactly the filters listActivated accepts, including the null "everything" case.

The interface has two ways to ask about active published connections. listActivated takes a FilterParams, a list of SortOrderClause and a PagingParams, and returns one page of entities. Its javadoc says the filters cover site, project and so on, and that a null filter shows all datasources. The counting side is coarser. getAllActivatedCount covers every site, getActivatedCount(int siteId) covers one site, and getCountWithExtract(int siteId) covers one site's connections that have extracts. None of the counts accept the filters that listActivated accepts.

That mismatch is the gap. A list screen or API endpoint that pages through listActivated for a project or an owner needs the total number of matches to render page controls or a "total available" field. Today it has three bad options. It can call listActivated again with null paging and take the size, which loads and maps every matching entity only to discard it. It can call getActivatedCount(siteId), which gives the wrong number as soon as a project or owner filter narrows the list. Or it can keep fetching pages until one comes back short, which costs an extra round trip and still gives no total up front.

Here is a concrete case. Suppose a site has 45 active connections, 30 of them in one project, and a caller lists that project with pages of 20. The first listActivated call returns 20 entities and the second returns 10, but nothing tells the caller the total is 30 before the second fetch. getActivatedCount(siteId) answers 45, which is simply wrong for that view. With the new contract, getActivatedCount(filterParams) for the same filters answers 30, and the caller knows after one count and one page that there are two pages.

I want a count that takes exactly the FilterParams that listActivated takes and applies them the same way. The natural shape is an overload, getActivatedCount(FilterParams filterParams), next to the existing getActivatedCount(int siteId). It takes no sort clauses because order cannot change a count. It takes no paging because the point is the total before paging. For the null case I mirror listActivated. A null filter there means everything, so a null filter here counts every active connection on the server. That is the same number getAllActivatedCount already returns, and I say so in both javadocs so implementations keep the two consistent.

The extract count has the same problem on a smaller scale. getCountWithExtract(int siteId) can only answer per site. A caller showing how many connections in a filtered view carry extracts has nothing to call. I add getCountWithExtract(FilterParams filterParams) with the same filter semantics and the same null meaning. That keeps the two count families parallel instead of giving only one of them a filtered form. Both methods serve the same purpose of counting what listActivated would list, so they belong together.

I considered changing listActivated to return the total alongside the page, as a wrapper type or an out parameter. That would change its return type, and PublishedConnectionService calls listActivated and uses its List result directly. Every such caller would break, and callers that do not care about totals would pay for a count query they never use. A separate count keeps listActivated exactly as it is and lets callers opt in.

I also considered a differently named method instead of an overload. Overloading getActivatedCount reads naturally next to the int version. Overload resolution is not a problem either. Existing callers such as the service's getActivatedCount(siteId) call still pass an int and keep binding to the int method. A literal null cannot convert to int, so getActivatedCount(null) binds unambiguously to the FilterParams version. The same holds for getCountWithExtract. No existing call changes meaning.

The class-level javadoc currently lists which methods span every site: findByIdsForAdmin and getAllActivatedCount. With the new counts that statement is incomplete, because a null filter also spans every site. I extend that paragraph to say the FilterParams counts apply the same filters as listActivated and cover all sites when the filters are null. The existing note that count methods return int stays true. On listActivated I add a sentence and an @see pointing to the filtered count, so anyone paging through the list finds the total. On getAllActivatedCount I state that it equals the filtered count with null filters.

The new methods do not say anything about authorization beyond what listActivated already does. They are specified as counting exactly what listActivated would return for the same filters with no paging. Whatever listActivated does with site, project or owner restrictions carried in FilterParams, the count must match it. That equivalence is the whole contract, and it is easy to test.

Implementations of this interface have to gain the two methods. There is probably one concrete DAO behind IPublishedConnectionDao, and it most likely builds listActivated's query from FilterParams. The cheapest faithful implementation reuses that same filter-building path with a count projection and no ordering or limits. That still has to be checked in the implementation. Any test doubles or mocks implementing the interface will also need the methods, though mocking frameworks usually provide defaults.

A test should pin down several things. For a given FilterParams, getActivatedCount(filterParams) must equal the size of listActivated(filterParams, null, null). With a non-null PagingParams the list size may be smaller but the count must not change. getActivatedCount(null) must equal getAllActivatedCount(). Deactivated connections that match the other filters must be excluded from both. getCountWithExtract(filterParams) must be at most getActivatedCount(filterParams), and for a site-only filter it must agree with getCountWithExtract(siteId). For example, with one site holding 3 active connections, 2 with extracts, and 1 inactive connection, a site filter should give 3 and 2. Today the only way to get those numbers for an arbitrary filter is to load the entities.

@@ -16,7 +16,10 @@
  * Contract for published connection storage, combining the published-resource, authorizable and
  * site-specific authorizable DAO contracts, so an implementation must satisfy all three for
  * PublishedConnection. Most lookups here take a siteId and stay within that site.
- * findByIdsForAdmin and getAllActivatedCount take no site and cover every site. Count methods
+ * findByIdsForAdmin and getAllActivatedCount take no site and cover every site. The count methods
+ * that take FilterParams apply exactly the filters that listActivated applies, so a caller paging
+ * through listActivated can learn the total number of matches up front; with <code>null</code>
+ * filters they also cover every site. Count methods
  * return int, and the find methods return an empty list rather than signalling absence, except
  * findActivatedByProjectIdSiteIdAndName, which returns a single entity.
  */
@@ -52,16 +55,21 @@
   /**
    * Returns a list of PublishedConnection for the specified site, project, owner.
    * The list contains only active PublishedConnections.
+   * The total number of matches for the same filters, ignoring sort order and paging, is returned
+   * by {@link #getActivatedCount(FilterParams)}.
    *
    * @param filterParams filters (site, project,...) applied to list (will show ALL datasources if filters is <code>null</code>)
    * @param sortOrderClauses sort order for resulting list (can be <code>null</code>)
    * @param pagingParams (skip/num/max) applied to the resulting list (will show ALL datasources if filters is <code>null</code>)
    * @return A list of active PublishedConnection. The list may be empty.
+   * @see #getActivatedCount(FilterParams)
+   * @see #getCountWithExtract(FilterParams)
    */
   public List<PublishedConnection> listActivated(FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams);
 
   /**
    * Returns the number of active PublishedConnection on the data server (across ALL sites)
+   * This is the same total that {@link #getActivatedCount(FilterParams)} returns for <code>null</code> filters.
    *
    * @Return The number of datasources
    */
@@ -78,6 +86,20 @@
   public int getActivatedCount(int siteId);
 
   /**
+   * Returns the number of active PublishedConnection matching the given filters.
+   * The filters are applied exactly as {@link #listActivated(FilterParams, List, PagingParams)}
+   * applies them, so the result equals the size of the unpaged list for the same filters.
+   * Sort order and paging do not affect the count and are therefore not taken.
+   *
+   * @param filterParams filters (site, project,...) applied before counting (will count ALL
+   *            active datasources across ALL sites if filters is <code>null</code>, which is the
+   *            same total as {@link #getAllActivatedCount()})
+   *
+   * @return The number of active datasources matching the filters
+   */
+  public int getActivatedCount(FilterParams filterParams);
+
+  /**
    * Returns the number of active PublishedConnection with extracts for the specified site.
    *
    * @param siteId
@@ -86,6 +108,19 @@
    * @Return The number of datasources having extract
    */
   public int getCountWithExtract(int siteId);
+
+  /**
+   * Returns the number of active PublishedConnection with extracts matching the given filters.
+   * The filters are applied exactly as {@link #listActivated(FilterParams, List, PagingParams)}
+   * applies them, so the result never exceeds {@link #getActivatedCount(FilterParams)} for the
+   * same filters.
+   *
+   * @param filterParams filters (site, project,...) applied before counting (will count ALL
+   *            active datasources having extract across ALL sites if filters is <code>null</code>)
+   *
+   * @return The number of active datasources having extract matching the filters
+   */
+  public int getCountWithExtract(FilterParams filterParams);
 
   /**
    * Used by the PublishedConnection model to batch load a bunch of datasources in one shot.
